The brand screen's two tab labels can end up highlighting a different page from the one actually on screen. An "opType" extra below zero opens the first list but highlights the second label. After the activity is recreated, for example on rotation, the labels are restyled from the launch extra rather than from the tab the user last picked. The pager itself probably comes back on the page it had, so the two disagree.

The highlighted label should always match the visible page, for any starting value and after recreation. The user's chosen tab should survive recreation.

Right now `changeTab` does two separate things with the raw `select` value. It passes it to `mViewPager.setCurrentItem` and then branches on `select == 0` to style the labels. The pager and the labels read that number differently. A pager built on ViewPager clamps an out-of-range index into the valid range, so -1 lands on page 0 and 5 lands on page 1. The styling branch treats every non-zero value as "second tab". For 5 the two agree by accident, which is what the method comment describes. For -1 they split: page 0 (YsjBrandListFragment) is shown while `mTvUnitAll` is selected and white and `mTvUnitYsj` is orange.

The second source of drift is recreation. `initData` always reads `mOpType` from the intent and calls `changeTab(mOpType)`, and nothing records which tab the user picked later. Take an activity launched with opType 0 where the user taps the "all" label, so `changeTab(1)` runs. After a rotation `initData` runs again and styles the ysj label. The ViewPager probably restores its own current item from saved view state, because it has an id, and that puts page 1 back. Selection and text colour on the TextViews are not restored by the framework. The result is page 1 under a highlighted page-0 label, and even without the pager's own restore the user's choice would be lost.

I want `changeTab` to decide which page it shows before it touches either the pager or the labels. It should clamp `select` into 0 through `mFragmentList.size() - 1` and use that one value for both. Clamping keeps today's behaviour for large values: opType 5 still opens and highlights the second page, so no non-negative value a launcher passes changes its visible result. Only the broken negative case changes. I considered falling back to 0 for anything out of range. That would silently change what opType 5 does, and clamping matches what the pager already does with the index. I also considered reading `mViewPager.getCurrentItem()` back after `setCurrentItem`, but that relies on the behaviour of the custom pager subclass. Clamping here keeps the rule in this file.

For recreation I keep the tab that is on screen in a new `mCurrentTab` field. `changeTab` sets it, and it is written to the Bundle in `onSaveInstanceState` under a private key. The field is separate from `mOpType`, which keeps its documented meaning as the starting page from the intent. `onRestoreInstanceState` calls `changeTab` with the saved value after `super`. That ordering matters. The framework restores view state, including the pager's own position, inside `super.onRestoreInstanceState`, and it runs after `onCreate`, where `initData` probably runs through the base activity. So the final call sets the pager and both labels to the same saved page, whatever `initData` or the view restore did first. Restoring inside `initData` would need a saved-state Bundle that its signature does not provide, and the pager's restore would still run afterwards.

The changes are the `android.os.Bundle` import, the key constant and field, the two lifecycle overrides, and the start of `changeTab` with its comment. The class header says both routes go through `changeTab`. Restore now becomes a third route, so I mention it there so the header stays accurate. `onViewClicked` still passes 0 and 1 and behaves exactly as before, since those are already in range.

Some edge cases. If opType is absent, `getIntExtra` returns 0 and nothing changes. If the bundle somehow lacks the key, `getInt` falls back to `mCurrentTab`, which holds whatever `initData` just applied. A saved value is re-clamped by `changeTab`, so it cannot reintroduce an out-of-range index. Callers that launch the screen with an Intent see no difference unless they pass a negative opType.

Two examples. With opType -1, the current code shows page 0 and highlights "all". The new code clamps to 0, shows page 0 and highlights "ysj". With opType 0, then a tap on "all", then a rotation, the current code ends with "ysj" highlighted, probably over page 1. The new code saves 1 and restores it with `changeTab(1)`, so page 1 is shown and "all" is highlighted.

A test should launch with opType -1 and assert that the current item is 0 and `mTvUnitYsj.isSelected()` is true. It should launch with 5 and assert item 1 with `mTvUnitAll` selected. It should tap the "all" label, recreate the activity, and assert that the pager and the "all" label both still point at page 1.

@@ -3,11 +3,13 @@
  * acting as tabs. initData builds the fragment list and the adapter, then opens the page chosen by
  * the "opType" intent extra. Label clicks arrive in onViewClicked. Both routes go through
  * changeTab, which moves the pager and restyles the labels in the same call so the two stay in
- * step.
+ * step. After the activity is recreated, onRestoreInstanceState sends the saved tab through
+ * changeTab as well.
  */
 package com.welnora.vehicle.ui.querymaster;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,6 +51,11 @@
      * Starting page read from the launching intent; 0 when the extra is absent.
      */
     private int mOpType;
+    /**
+     * Page currently on screen, as last applied by changeTab; saved so recreation keeps it.
+     */
+    private int mCurrentTab;
+    private static final String KEY_CURRENT_TAB = "currentTab";
 
     @Override
     protected AbstractContract.Presenter createPresenter() {
@@ -82,6 +89,20 @@
         changeTab(mOpType);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the pager's own position; re-applying the saved tab afterwards keeps
+        // the pager and both labels on the same page.
+        super.onRestoreInstanceState(savedInstanceState);
+        changeTab(savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab));
+    }
+
     @OnClick({R.id.tv_unit_ysj, R.id.tv_unit_all})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -96,10 +117,13 @@
 
     /**
      * select 1 puts page 1 on screen, marks mTvUnitAll selected with white text and turns
-     * mTvUnitYsj main_orange. Any value other than 0 takes the else branch, so opType 5 also
-     * highlights the second label.
+     * mTvUnitYsj main_orange. Values outside the page range are clamped first and the clamped
+     * value drives both the pager and the labels, so opType 5 opens and highlights the second
+     * page and opType -1 the first.
      */
     private void changeTab(int select) {
+        select = Math.max(0, Math.min(select, mFragmentList.size() - 1));
+        mCurrentTab = select;
         mViewPager.setCurrentItem(select);
         if (select == 0) {
             mTvUnitYsj.setSelected(true);
